When more than one code generator is registered, each one reports its generated text to the assembler with its own type. The assembler ignores the type and passes the string straight on to the compiler, which keeps only the last one. The text from every other generator is lost, so a user who runs, say, a Java generator and an XML generator together can only ever see one of the two outputs. The assembler should keep the latest text for each generator type of the current run. Callers should be able to ask for one type's text or for all of them.

Today `setCodeText(String theString, int type)` does one thing: it calls `compiler.setCode(theString)`. The comment above the body already says that `type` is ignored and that the compiler keeps whatever string was set last. `codeGenerators` is keyed by an Integer type, so several generators can be registered, and each one probably calls back into `setCodeText` with its own type. Whichever reports last wins, and the text of the others cannot be recovered. The per-type identity the generators provide is thrown away at exactly the point where it would matter.

Suppose generators of type 1 and type 2 are registered. Type 1 reports "class P {...}" and type 2 then reports "<policy .../>". Under the present code the compiler ends up holding "<policy .../>", and the Java text is gone. Under the new code the compiler still ends up holding "<policy .../>". In addition, the assembler answers `getCodeText(1)` with "class P {...}" and `getCodeText(2)` with "<policy .../>". A type that never reported, such as 3, gives null.

I keep the per-type text in the assembler rather than changing the compiler's single code slot. The assembler is the one that knows about generator types, and its own storage is already organised as a Hashtable from Integer type to generator. A second Hashtable from Integer type to String follows the same pattern and uses the same `new Integer(type)` keys as `addCodeGenerator`. The call to `compiler.setCode` stays exactly as it is, so whatever the compiler shows today it keeps showing. I considered storing alternate code in `setAlternateCode` as well. That method receives arbitrary objects and only prints them for debugging, so the text channel is the natural place to capture. I also leave `setAlternateCode` alone.

A Hashtable rejects null values. A generator could reasonably pass null to `setCodeText` to say it has nothing. `compiler.setCode(null)` is accepted today as far as the assembler is concerned, so a null string must not start throwing NullPointerException. For null I remove any entry for that type instead of putting one. `getCodeText` then returns null for that type, which matches "no text", and the compiler still receives the null as before.

Text from an earlier call to `generateCode` should not be mistaken for output of the current one. I clear the per-type table at the start of `generateCode`, right after the debug line and before the check for an empty generator table. That way a run that fails with "No Code Generator Set" leaves no stale text behind. The clear happens before any generator gets its iterator, so nothing reported during the run is discarded.

For reading the results there are two accessors. `getCodeText(int type)` covers the common case of asking for one kind of output. `getCodeTexts()` returns a clone of the table, so callers can enumerate what was produced. The clone matters here. `getCodeGenerators` deliberately hands out the live table, and its comment warns about that. For generated text, a caller modifying the result should not change what later callers see. Both methods are new and public, and existing callers are unaffected. The compiler constructs the assembler with `new CodeAssembler(this)`, and that constructor keeps its signature; it only initialises one more field. `CodeAssemblerI` does not need the accessors. I do not touch the interface, so other implementations are not forced to change.

The new field gets a comment in the file's style that describes the association. The comment inside `setCodeText` that says the type is ignored becomes false, so I rewrite it to say what now happens.

A test should register two generators of different types and have each report text through `setCodeText`. It should check that `getCodeText` returns each type's own string and that the compiler holds the last one. It should also check that passing null for a type clears that type without an exception. A second run of `generateCode` should leave `getCodeTexts()` empty until generators report again. Changing the Hashtable returned by `getCodeTexts()` must not affect a later `getCodeText`.

@@ -33,9 +33,14 @@
     //local copy of the local policy service
     private LocalPolicyServiceI localPolicyService;
 
+    //contains the generated code strings reported through setCodeText
+    //an association of code generator type -> last code string for that type
+    private Hashtable codeTexts;
+
     //constructor
     public CodeAssembler(cyreLia.compiler.Compiler compiler) {
 	this.compiler = compiler;
+	this.codeTexts = new Hashtable();
 	this.codeGenerators = new Hashtable();
 
 	// Each assembler creates its own policy service instance, so all policies it stores go into
@@ -82,6 +87,9 @@
     //starts the cyrelia.compiler iterating through the policy list
     public void generateCode(PolicyListIteratorI policyList) {
 	cyreLia.compiler.semantics.Utils.debugPrintln("\nStarting Code Generation");
+
+	// Code text kept from an earlier run must not be mistaken for output of this one.
+	codeTexts.clear();
 
 	// With no generators the user is told nothing was generated, and CodeGenException, being
 	// unchecked, goes straight up to the caller.
@@ -195,8 +203,29 @@
     // ----------------------------------------------------------------------------
     //sets the actual string of generated code
     public void setCodeText(String theString, int type) {
-	// type is ignored; the compiler keeps whatever string was set last.
+	// The compiler keeps whatever string was set last; the assembler also keeps the last string
+	// for each type, so output of one generator is not lost when another reports after it.
+	Integer key = new Integer(type);
+	if (theString == null) {
+	    // Hashtable cannot hold null, so a null string clears the text for this type.
+	    codeTexts.remove(key);
+	}
+	else {
+	    codeTexts.put(key, theString);
+	}
 	compiler.setCode(theString);
+    }
+    // ----------------------------------------------------------------------------
+    //returns the last string of generated code set for the given type,
+    //or null if none was set in the current run
+    public String getCodeText(int type) {
+	return (String)codeTexts.get(new Integer(type));
+    }
+    // ----------------------------------------------------------------------------
+    //returns a copy of the type -> code string association of the current run
+    public Hashtable getCodeTexts() {
+	// A copy, unlike getCodeGenerators; changes made to it do not affect the assembler.
+	return (Hashtable)codeTexts.clone();
     }
     // ----------------------------------------------------------------------------
     public void infoMessage(String message) {
